The rock-to-rock bounce in `processCollision` is hard to follow and harder to check. It measures an angle with `atan2`, shifts it into 0..2π, turns the velocity into a unit `Point2D`, rotates it forward and back with `AffineTransform`s around a sign flip, and finally scales it back up. The "already moving apart" test is four long clauses that differ only in axis and in which rock comes first. Rewrite both in plain vector terms that read like the physics they model. Every bounce, including the head-on and coincident-centre cases, must come out the same as today.

Today `processCollision` handles a hit between two rocks in two stages. First it decides whether the rocks are already separating. That test is one `if` with four clauses. The X clauses say that this rock moves right while the other moves left and this rock lies further right, or the same with the roles swapped. The Y clauses repeat this for the vertical axis. If any clause holds, the method returns `NONE_SOUND` without touching the velocity.

If none holds, it builds the centre-to-centre vector `xvect`, `yvect` and branches on it. A zero `xvect` negates the vertical velocity. A zero `yvect` negates the horizontal velocity. Otherwise it computes `angle = Math.atan2(yvect, xvect)` and, when the angle is negative, adds 2π. It copies the velocity into a `Point2D.Double` and divides it by its length `dist` unless that length is zero. It calls the private `rot` helper with `-angle`, negates the x coordinate, calls `rot` with `angle`, and writes `dist` times the result back through `setVelocityX` and `setVelocityY`.

All that machinery performs one simple operation. Rotating by minus the contact angle moves the contact normal onto the x axis. Negating x reflects across the y axis. Rotating back gives a reflection across the line perpendicular to the contact normal. That is the textbook reflection of v about the unit normal n, v − 2(v·n)n. The 0..2π shift has no effect, because rotating by θ and by θ + 2π is the same transform. The normalise-then-rescale round trip has no effect either, because reflection is linear and keeps length. So the code spends two `AffineTransform` allocations, a trig call, a `Point2D` and two geometry imports on what a dot product and two subtractions express directly. It also hides the intent: a reader has to rebuild the rotate, flip, unrotate argument before trusting it.

I also want to fold the two axis special cases into the general formula, and I checked that this is exact and not merely close. When `xvect` is zero and `yvect` is not, the normal is (0, ±1). Here `normalY` is `yvect / |yvect|`, exactly ±1 in floating point. The dot product is ±vy, exact. The new vertical velocity is vy − 2vy = −vy, exact. The horizontal term subtracts 2·dot·0, which leaves vx unchanged. The `yvect == 0` case mirrors this on the other axis. Both old branches are therefore special cases of the formula with identical results, and they can go.

One input the formula cannot handle is both components zero, when the two rocks have the same centre and there is no normal. Today that input takes the `xvect == 0` branch and negates the vertical velocity. That case is not far-fetched. A clone made by `clone()` probably starts at the same position as nothing moves it, and a test calls `processCollision` on exactly such a rock and its clone. So I keep a guard on the normal's length. I compute it with `Math.hypot`, and when it is zero I negate the vertical velocity as before. That keeps the coincident-centre outcome unchanged and avoids a division by zero that would fill the velocity with NaN.

A worked example shows the general case agrees. Take a rock centred at (0, 0) with velocity (1, 0) and another centred at (1, 1). Today the angle is π/4 and `dist` is 1. Rotating (1, 0) by −π/4 gives about (0.707, −0.707). Flipping x gives (−0.707, −0.707). Rotating back by π/4 gives (0, −1) up to rounding, so the rock leaves moving straight down. With the new formula n is (0.707, 0.707) and the dot product is 0.707. The new x is 1 − 2·0.707·0.707 = 0 and the new y is 0 − 2·0.707·0.707 = −1, again (0, −1). The results can differ in the last bits of the double before the cast to `float`. The old path goes through sine and cosine, so it was never more exact than the direct formula.

A second example checks the zero-speed rock. With velocity (0, 0), today `dist` is zero, the point stays at the origin through both rotations and the flip, and zero times that is (0, 0). In the new version the dot product is zero and both subtractions give zero. Same result, and no special branch is needed for it.

In the new lines I read the velocity into two locals before writing anything back. The old code never faced this, since it took the velocity into the `Point2D` up front. Writing `setVelocityX` first and then reading `getVelocityX` for the y update would be a trap, because the y component also needs the old vx through the dot product. With locals the two setters are independent and easy to read.

For the separation test I keep the behaviour exactly and only remove the repetition. The four clauses are one rule applied to two axes: a rock moving toward larger coordinates while its partner moves toward smaller ones, and already lying on the larger side. I move that rule into a small static helper taking position, velocity, other position and other velocity. A second helper applies it to X and then to Y. The condition in `processCollision` then reads as "if the rocks are separating, do nothing". The comments above it, about already bouncing apart and relative velocities, stay true. I considered replacing the test with the usual relative-velocity dot product. That is a different rule: it looks at the combined motion, while the current code triggers on either axis alone. It would change which collisions get resolved, and this rewrite is not meant to change that.

The helper parameters are `float`. `getCenterX` returns `getX()` plus half the width as a `float`. `processBoundsCollision` passes `Math.abs(getVelocityY())` to `setVelocityY`, and elsewhere `setVelocityX` is called with a `(float)` cast. So positions and velocities are probably `float` or narrower, and passing them to `float` parameters compiles.

Once the reflection no longer rotates anything, the private `rot` method has no caller. It is private, so nothing outside the class can depend on it, and I remove it. I put the separation helpers in its place near the bottom of the class. The `AffineTransform` and `Point2D` imports then become unused and go as well. `Animation` and `ListIterator` stay, because the constructor, `clone` and `update` use them.

The public surface does not change. `processCollision` keeps its signature and still returns `NONE_SOUND` on every path. Non-rock hits still set `DYING`. `collidesWith`, `update`, `clone`, `wakeUp` and the bounds handling are left alone. The factory that builds a rock from an animation and the test that clones a rock, checks `collidesWith` and calls `processCollision` both ways keep compiling and behaving as they do now.

A test should pin down the cases that show equivalence rather than just "something bounces". For a head-on horizontal approach, with centres on the same row and `yvect` zero, vx flips sign and vy is untouched. For a vertical approach, vy flips and vx is untouched. For coincident centres, vy flips. For the diagonal example above, the result is (0, −1) within a small tolerance and the speed is preserved. For rocks already separating on one axis, the velocity is left unchanged. A zero-velocity rock should stay at rest after a collision.

The rewrite also brings smaller gains. Each rock pair no longer allocates a transform per rotation and a point per call, and there is no `atan2`. Those savings are minor in a game loop. The main payoff is that the bounce now reads like the physics it models.

@@ -2,8 +2,6 @@
 
 import grupp9.graphics.Animation;
 
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.util.ListIterator;
 
 /**
@@ -38,44 +36,30 @@
 
             // If they already bounce apart, then no need to recalculate.
         	// Based on the relative velocities of the two rocks
-            if ((getVelocityX() > 0 && hitSprite.getVelocityX() < 0 && getX() > hitSprite.getX())
-                    || (hitSprite.getVelocityX() > 0 && getVelocityX() < 0 && hitSprite.getX() > getX())
-                    || (getVelocityY() > 0 && hitSprite.getVelocityY() < 0 && getY() > hitSprite.getY())
-                    || (hitSprite.getVelocityY() > 0 && getVelocityY() < 0 && hitSprite.getY() > getY())) {
+            if (separating(hitSprite)) {
                 return NONE_SOUND;
             }
 
-            /*Make a vector between the two sprites.*/
-            double xvect = hitSprite.getCenterX() - getCenterX();
-            double yvect = hitSprite.getCenterY() - getCenterY();
+            /*The vector between the two centres is the normal of contact.*/
+            double normalX = hitSprite.getCenterX() - getCenterX();
+            double normalY = hitSprite.getCenterY() - getCenterY();
+            double length = Math.hypot(normalX, normalY);
 
-            /*Check for collision on either axis.*/
-            if (xvect == 0) {
+            if (length == 0) {
+                /*Centres coincide, so there is no normal to reflect about.*/
                 setVelocityY(-getVelocityY());
             }
-            else if (yvect == 0) {
-                setVelocityX(-getVelocityX());
-            }
             else {
-                /*Calculate the angle of contact.*/
-                double angle = Math.atan2(yvect, xvect);
-                if (angle < 0) angle += 2*Math.PI; //-pi..pi -> 0..2pi
+                normalX /= length;
+                normalY /= length;
 
-                // Unit vector of this rock's velocity
-                Point2D.Double velocity1 = new Point2D.Double(getVelocityX(),getVelocityY());
+                /*Mirror the velocity in the plane of contact: v - 2(v.n)n.*/
+                double vx = getVelocityX();
+                double vy = getVelocityY();
+                double dot = vx*normalX + vy*normalY;
 
-                double dist = velocity1.distance(0,0);
-                if (dist != 0)
-                    velocity1.setLocation(velocity1.getX()/dist,velocity1.getY()/dist);
-
-                /*flip velocity1 around the angle of contact*/
-                rot(velocity1,-angle);
-                velocity1.setLocation(-velocity1.getX(),velocity1.getY());
-                rot(velocity1,angle);
-
-                /*Calculate the new velocities.*/
-                setVelocityX((float)(dist*velocity1.getX()));
-                setVelocityY((float)(dist*velocity1.getY()));
+                setVelocityX((float)(vx - 2*dot*normalX));
+                setVelocityY((float)(vy - 2*dot*normalY));
             }
         }
         else {
@@ -137,12 +121,23 @@
 
 
     /*
-     * Rotate a point around an angle using java's affinetransforms.
+     * True if this Rock and the other one already move apart along
+     * either axis, judged by their positions and velocities.
      */
-    private void rot(Point2D p, double angle) {
-        AffineTransform trans = new AffineTransform();
-        trans.rotate(angle);
-        trans.transform(p,p);
+    private boolean separating(GameObject other) {
+        return separating(getX(), getVelocityX(), other.getX(), other.getVelocityX())
+                || separating(getY(), getVelocityY(), other.getY(), other.getVelocityY());
+    }
+
+
+    /*
+     * True if, along one axis, each object moves away from the other:
+     * the one lying on the larger side moves towards larger values
+     * while the other moves towards smaller values.
+     */
+    private static boolean separating(float pos, float vel, float otherPos, float otherVel) {
+        return (vel > 0 && otherVel < 0 && pos > otherPos)
+                || (otherVel > 0 && vel < 0 && otherPos > pos);
     }
 
 
